Editing the name or description on the profile edit screen does more work per keystroke than it needs to. Every edit copies the name just to see whether it is blank. It also looks up and sets the save button colour again, even when the colour is already right. Description edits rewrite the letter counter and its colour in the same way, and text cut at the length limit is processed twice. Typing should only touch what really changes. The colours, the counter values, the length limits and the toasts must all stay exactly as they are today.

The code that runs on every keystroke here is the pair of text watchers and the two functions they feed, updateSaveButtonColor and updateDescLetterLimit. Both functions run on the main thread, inside the text change itself. Whatever they do is therefore paid before the typed character can be drawn, so it is worth keeping small.

The first cost is the blank check in updateSaveButtonColor. It evaluates nameStr?.trim() and passes the result to TextUtils.isEmpty. The argument is the live Editable of the name field, and trimming that goes through subSequence, which builds a new spannable text and copies the spans in the range. The copy is thrown away as soon as its length has been tested, and this happens for edits of the description too.

The second cost is the colour. Both branches of updateSaveButtonColor end in saveButton.setTextColor(resources.getColor(...)), whatever colour the button already has. While someone types, the answer is nearly always the same as for the previous character. The resource lookup and the setter call then have no visible effect.

updateDescLetterLimit has the same habit. It compares count with 10, looks up C3_test or C8_test, sets it, and then calls setText with the new count. The colour only needs to change when count crosses 10. The text only needs to change when count itself differs, and setText on a TextView can also ask for a new layout pass.

The third cost appears when text exceeds a limit. The watcher calls s.delete, and an Editable notifies its watchers from inside that call, so a nested afterTextChanged runs on the shortened text and does all the updates. When the delete returns, the outer call carries on and does the same updates again for the same text.

I considered resolving the four colours once and keeping them in fields. That saves the lookup but still calls the setters on every keystroke, and the held values could go stale if the activity ever handled a theme change without being recreated. Remembering what was last shown is better, because it skips both the lookup and the setter. It also still reads the resource whenever a real transition happens.

For the button I therefore keep a nullable Boolean, saveButtonActive, and send every colour change through one small function, applySaveButtonState. It returns early when the wanted state matches the remembered one. The value has to start as null rather than false, because the button's initial colour is probably set in the layout and I should not assume it equals c3. With null, the first call always applies a colour, just as it does now.

The place that would be easy to miss is updateHeadImage, which sets c7 directly after a new avatar is picked. If it went on doing that behind the remembered state, the state could say inactive while the button shows c7. A later edit that leaves the text at its stored values would then skip the c3 that it applies today. Routing updateHeadImage through applySaveButtonState(true) keeps the two in step and preserves the present order of colours.

Take a stored name of "Mira" with an unchanged description, and a user who types a space and then a K. Today both edits trim the name, look up c7 and set it. With the new code, the space moves the state from null to true and sets c7 once, and the K finds the state already true and does nothing more. Deleting both characters makes the name equal to the stored one again, so the state becomes false and c3 is set once.

For the blank check I use isNullOrBlank. It uses the same whitespace test as Kotlin's trim, so a name counts as blank in exactly the same cases, including null and a name of spaces only. It stops at the first character that is not whitespace, so for an ordinary name it reads one character and allocates no trimmed copy.

The counter needs only one remembered value, shownDescRemaining, because its colour follows from the count. Take a limit of 80 and a description that grows from 68 to 71 characters. The counts are 12, 11, 10 and 9, and today all four edits set both the colour and the text. With the new code, if the first of these is also the first edit on the screen, 12 sets C3_test and the text, 11 sets only the text, 10 switches to C8_test and sets the text, and 9 sets only the text. Replacing one selected character at length 72 leaves the count at 8, so neither is touched.

For text over the limit, I return from the outer afterTextChanged straight after setSelection. Pasting 30 characters into an empty name field still shows the toast, still cuts the text to 25 characters and still puts the cursor at 25. The nested call has by then coloured the button for those 25 characters. The description watcher works the same way: with a limit of 80, a text of 85 characters is cut to 80, and the nested call writes a counter of 0. The return sits inside a let block, which is inline, so it leaves the watcher method itself.

I leave isNameChanged and isDescChanged as live comparisons on every edit. Remembering their results would mean knowing when the stored profile values can change, and that has to be checked elsewhere. TextUtils.equals also rejects texts of different length before it compares characters, so the comparison is usually cheap. Skipping the copy, the lookups and the setter calls removes most of the waste without adding that risk.

A test should pin the visible results first: c7 after a real change, c3 after going back to the stored name, and the counter colour on both sides of 10, at 11 and at 10. It should also cover picking an avatar and then making an edit that leaves the text at its stored values, which must still give c3. Finally, a test with substitute views could count setter calls, expecting one setTextColor on the button for a run of keystrokes in the same state, and a single counter update for an over-long paste.

@@ -55,6 +55,16 @@
     private lateinit var saveButton: TextView
     private lateinit var cancelButton: SSImageView
     private lateinit var presenter: AccountModifyContract.Presenter
+    /**
+     * Whether saveButton was last given the active colour. It is null until applySaveButtonState
+     * first runs, because until then the button still has its initial colour.
+     */
+    private var saveButtonActive: Boolean? = null
+    /**
+     * The count last written to descLetterLimit, or null before the first edit of the description.
+     * The counter colour follows from this count, so it needs no state of its own.
+     */
+    private var shownDescRemaining: Int? = null
 
     override fun getActivity(): Activity = this
 
@@ -144,6 +154,9 @@
                         ToastUtils.show(R.string.account_length_name_input_too_more_tip, Toast.LENGTH_SHORT)
                         s.delete(25, s.length)
                         nameText.setSelection(25)
+                        // The nested call fired by the delete has already coloured the button for
+                        // the trimmed name, so there is nothing left to do.
+                        return
                     }
 
                     // The current description is passed in so the button colour reflects both
@@ -174,6 +187,9 @@
                             ToastUtils.show(resources.getString(R.string.account_length_desc_input_too_more_tip, maxDescLength.toString()), Toast.LENGTH_SHORT)
                             s.delete(maxDescLength, s.length)
                             descText.setSelection(maxDescLength)
+                            // The nested call fired by the delete has already updated the button
+                            // and the counter for the trimmed text.
+                            return
                         }
 
                         updateSaveButtonColor(nameText.text, it)
@@ -201,8 +217,9 @@
         headImage.setPlaceholderDrawable(headImage.drawable).circleCrop().skipMemoryCache().skipDiskCache().loadFile(photoFile?.absoluteFile)
         if (isSaving())
             // Colours the save button as active once a new avatar is picked, because
-            // updateSaveButtonColor looks only at the text fields.
-            saveButton.setTextColor(resources.getColor(R.color.c7))
+            // updateSaveButtonColor looks only at the text fields. Going through
+            // applySaveButtonState keeps saveButtonActive in step with the visible colour.
+            applySaveButtonState(true)
     }
 
 
@@ -323,25 +340,56 @@
      * typing the original name back with the description unchanged returns the button to c3.
      */
     private fun updateSaveButtonColor(nameStr: CharSequence?, descStr: CharSequence?) {
-        if (!TextUtils.isEmpty(nameStr?.trim()) &&
-                (isNameChanged(nameStr) || isDescChanged(descStr)))
+        // This runs on every edit. isNullOrBlank stops at the first character that is not
+        // whitespace, whereas trimming an Editable would copy the name and its spans.
+        val active = !nameStr.isNullOrBlank() &&
+                (isNameChanged(nameStr) || isDescChanged(descStr))
+        applySaveButtonState(active)
+    }
+
+    /**
+     * Every colour change of saveButton goes through here. Most keystrokes leave the state as it
+     * was, and then neither the colour lookup nor the setter runs.
+     */
+    private fun applySaveButtonState(active: Boolean) {
+        if (active == saveButtonActive) {
+            return
+        }
+
+        saveButtonActive = active
+        if (active) {
             saveButton.setTextColor(resources.getColor(R.color.c7))
-        else
+        } else {
             saveButton.setTextColor(resources.getColor(R.color.c3))
-    }
-
+        }
+    }
+
+    /**
+     * Writes the remaining-letter count only when it differs from the one shown, and the colour
+     * only when the count crosses 10.
+     */
     private fun updateDescLetterLimit(desc: CharSequence?) {
         desc?.let {
+            val count = maxDescLength - it.length
+            val shown = shownDescRemaining
+            // Replacing text by other text of the same length leaves the count as it was.
+            if (count == shown) {
+                return
+            }
+
             // With a limit of 80 and 72 characters the count is 8, which is not above 10, so the
-            // C8_test colour is used.
-            val count = maxDescLength - it.length
-            if (count > 10) {
-                descLetterLimit.setTextColor(resources.getColor(R.color.C3_test))
-            } else {
-                descLetterLimit.setTextColor(resources.getColor(R.color.C8_test))
+            // C8_test colour is used. Going on to 73 characters keeps that colour.
+            val hasRoom = count > 10
+            if (shown == null || hasRoom != (shown > 10)) {
+                if (hasRoom) {
+                    descLetterLimit.setTextColor(resources.getColor(R.color.C3_test))
+                } else {
+                    descLetterLimit.setTextColor(resources.getColor(R.color.C8_test))
+                }
             }
 
             descLetterLimit.setText(count.toString())
+            shownDescRemaining = count
         }
     }
 
